Tapping a family member opens their profile in two branches of onItemClick, for kinds 15 and 25. Each branch has its own copy of the null check and the event post. That behaviour should be defined once so the two cannot drift apart, with clicks working exactly as today.

Both branches of onItemClick end the same way. They cast the result of getItem(position) to FamilyMemberEntity?, skip a null item, and otherwise post an EventOpenUserProfile carrying item.uid through LiveEventBus. Only the source of the item differs: one branch reads memberAdapter from a FamilyTabAdapter, while kind 25 reads adapter from a FamilyMemberListFragment. The comment in kind 25 even says "as in kind 15", so the duplication is known but held together only by that remark. If the event later needs another field, or the null rule changes, someone has to remember both places.

I move the shared tail into a private function, postOpenUserProfile, which takes the nullable FamilyMemberEntity. I considered folding the two cases into a single 15, 25 branch, but the targets have different types, so that branch would have to test kind again just to choose the cast. Keeping each lookup where it is and sharing only what is identical reads better. It also leaves the kind numbers alone, which matters because FamilyTabAdapter constructs ActionDispatcher(15, this).

The function accepts null, so neither branch needs its own check. Suppose the item at the tapped position has uid 42: today either branch posts EventOpenUserProfile(42), and afterwards the same event is posted once through postOpenUserProfile. If getItem returns null, nothing is posted now and nothing is posted afterwards. The casts on target and on the item still run in the branch before the call, so a mismatched target fails with ClassCastException just as it does now.

The remark in kind 25 about null items and kind 15 moves into the doc comment of the new function, which names both kinds. The comment above the other lookup still holds, so it stays. A test should pin down, for kinds 15 and 25 alike, that a non-null member produces exactly one event with its uid and that a null item produces none.

@@ -253,9 +253,7 @@
                 // A null item at this position is skipped; otherwise the member's uid is posted as
                 // an EventOpenUserProfile to observers of that event type.
                 val item = (this.target as FamilyTabAdapter).memberAdapter.getItem(position) as FamilyMemberEntity?
-                if (item != null) {
-                    LiveEventBus.get<EventOpenUserProfile>(EventOpenUserProfile::class.java).post(EventOpenUserProfile(item.uid))
-                }
+                postOpenUserProfile(item)
             }
 
             16 -> {
@@ -381,12 +379,7 @@
             25 -> {
                 val fragment = this.target as FamilyMemberListFragment
                 val item = fragment.adapter.getItem(position) as FamilyMemberEntity?
-                if(item != null)
-                {
-                    // Null items are skipped; otherwise posts an EventOpenUserProfile with the
-                    // member's uid, as in kind 15.
-                    LiveEventBus.get<EventOpenUserProfile>(EventOpenUserProfile::class.java).post(EventOpenUserProfile(item.uid))
-                }
+                postOpenUserProfile(item)
             }
 
             26 -> {
@@ -425,6 +418,16 @@
             }
         }
 
+    }
+
+    /**
+     * Posts an EventOpenUserProfile with the member's uid, shared by kinds 15 and 25 of
+     * onItemClick. A null item posts nothing.
+     */
+    private fun postOpenUserProfile(item: FamilyMemberEntity?) {
+        if (item != null) {
+            LiveEventBus.get<EventOpenUserProfile>(EventOpenUserProfile::class.java).post(EventOpenUserProfile(item.uid))
+        }
     }
 
     /**
